The search history section always shows at most ten recent terms. The limit is fixed inside the rebuild logic, so a search page that has little room, or one that wants a longer history, cannot change it. Search pages should be able to choose how many recent history terms appear when they create the fragment. Pages that do not choose should keep today's behaviour: ten terms, newest first. A nonsensical choice, such as zero or a negative number, should fall back to that default rather than hide the history or break it.

Today `initTags` collects every stored term for `mTag` into `futureList`. It then walks that list from the end and adds each term to `showList`, counting as it goes, and stops when `count == 10`. The ten is a bare literal in the loop, and the comment above it says the same thing: 12 stored terms a1..a12 show a12 down to a3. Nothing in the arguments or fields can change that number. So every page that hosts the fragment gets exactly the same cap, whatever its layout or purpose.

The fragment already takes its configuration through arguments. `newFragment(tag)` stores `KEY_TAG`, and `newFragment(tag, hotList)` builds on it and adds `KEY_HOT_ARRAY`. `remoteData` reads both back during `init`. The natural place for a history cap is that same mechanism. Arguments survive fragment recreation, whereas a setter would be lost when the system rebuilds the fragment. The activity that creates the fragment calls the two-argument factory and then `setClickTagListener`. A third factory that chains onto the two-argument one fits that pattern without touching existing callers.

I will add a public `KEY_MAX_COUNT` key next to `KEY_TAG` and `KEY_HOT_ARRAY`, and a `DEFAULT_MAX_COUNT` of 10 so the old literal has a name. There will also be an `mMaxCount` field that starts at the default. The new `newFragment(String tag, ArrayList<String> hotList, int maxCount)` calls the two-argument factory, then puts the int into the same Bundle through `getArguments()`. This mirrors exactly how the hot list is layered on the one-argument factory. A page that wants a cap but no hot terms can pass null for the list. `putSerializable` then stores null, `getSerializable` returns null, and `setHotTag` hides the bottom section just as it does for the one-argument factory.

In `remoteData` I read the value with `getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)`, so a Bundle without the key yields 10. That covers both existing factories. Anything below 1 is replaced by the default. A cap of zero would otherwise never match `count == mMaxCount`, because count is already 1 after the first add, and the loop would silently show the whole stored list. A negative cap would do the same. Falling back to the default is the least surprising result, and it is what the task asks for.

In `initTags` the comparison becomes `count == mMaxCount` and the comment is updated to describe the cap instead of a fixed ten. Because `mMaxCount` is at least 1 by then, the first add makes count 1, and the loop stops after exactly `mMaxCount` terms or at the start of the list, whichever comes first. The ordering rule stays as it is: newest stored term first.

I considered lowering `showList` in `setShowTags` instead, or trimming the stored history itself. Trimming storage would change what `KxSearchHistoryTagHelper` keeps for other pages sharing the same key. That affects saved data, which this feature should not touch. `setShowTags` only renders what it is given, and the selection of terms already happens in `initTags`, so the cap belongs there.

`setShowTags` needs no change. It adds TextViews until there are as many children as terms, marks the surplus GONE and relabels the first n. A small cap simply means fewer chips are created. With a large cap, more chips are created on demand and reused on later rebuilds. The visibility logic for `mHeadLayout`, `mFlowLayout` and `mLine` depends only on whether `showList` is empty and whether `mBottomLayout` is visible. Any cap of at least 1 leaves it empty only when storage is empty, so that logic behaves as before.

Two examples with 12 stored terms a1..a12. Under the present lines, any page shows a12, a11, down to a3, which is ten chips. Under the new lines, a page created with the two-argument factory still shows a12 down to a3, because the key is absent and the default is 10. A page created with a cap of 5 shows a12, a11, a10, a9 and a8. A page passing 0 or -3 shows a12 down to a3 again, thanks to the fallback. With 3 stored terms and a cap of 20, the loop ends at index 0 and shows a3, a2, a1.

The class header comment says the arguments supply the history key and the hot list. I will extend it to mention the optional cap so it stays accurate. The `init` ordering comment still holds, since the cap is read in `remoteData` before any rebuild. `onResume` and `addHistory` both reach `initTags` after `init`, so the field is always set by then.

A test should pin the default: with no cap argument and 12 terms, ten chips are visible, newest first. It should check that an explicit cap of 5 yields five visible chips labelled a12 to a8. It should also check that 0 and negative values behave like the default. Another case is lowering the visible count between rebuilds: after showing ten chips, clearing storage and adding two terms must leave eight chips GONE. That exercises the reuse path together with the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a search page's saved history terms and an optional list of hot terms as tappable tag
  * chips, and reports the text of a tapped chip through OnClickTagListener. The arguments set by
- * newFragment supply the history key and the hot list. init reads them, binds the views and builds
+ * newFragment supply the history key, the hot list and an optional cap on how many history terms
+ * are shown (DEFAULT_MAX_COUNT when absent). init reads them, binds the views and builds
  * the hot chips once. onResume, addHistory and the clean button then rebuild the history chips
  * from KxSearchHistoryTagHelper. History chips are TextViews kept in mFlowLayout and reused, so a
  * rebuild only resizes and relabels them.
@@ -34,6 +35,15 @@
     public static final String TAG = KxSearchHistoryFragment.class.getSimpleName();
     public static final String KEY_TAG = "tag";
     public static final String KEY_HOT_ARRAY = "hotArray";
+    public static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Number of history terms shown when no cap is given, or when the given cap is below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most history terms shown at once, read from KEY_MAX_COUNT; always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private View mHeadLayout;
     private View mBottomLayout;
     private View mLine;
@@ -61,6 +71,16 @@
     public static KxSearchHistoryFragment newFragment(String tag, ArrayList<String> hotList) {
         KxSearchHistoryFragment mKxSearchHistoryFragment = newFragment(tag);
         mKxSearchHistoryFragment.getArguments().putSerializable(KEY_HOT_ARRAY, hotList);
+        return mKxSearchHistoryFragment;
+    }
+
+    /**
+     * Builds on the two-argument factory and also caps how many history terms are shown; hotList
+     * may be null to hide the hot section. A maxCount below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public static KxSearchHistoryFragment newFragment(String tag, ArrayList<String> hotList, int maxCount) {
+        KxSearchHistoryFragment mKxSearchHistoryFragment = newFragment(tag, hotList);
+        mKxSearchHistoryFragment.getArguments().putInt(KEY_MAX_COUNT, maxCount);
         return mKxSearchHistoryFragment;
     }
 
@@ -133,6 +153,9 @@
         // A missing tag defaults to an empty string; the hot list stays null when absent.
         mTag = getArguments().getString(KEY_TAG, "");
         mHotList = (List<String>) getArguments().getSerializable(KEY_HOT_ARRAY);
+        // A missing or non-positive cap falls back to the default.
+        int maxCount = getArguments().getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     private void initView() {
@@ -174,15 +197,16 @@
         while (iterator.hasNext()) {
             futureList.add(iterator.next());
         }
-        // Walks the stored list from the end and keeps at most 10 terms, so the last stored term
-        // comes first; for example, 12 stored terms a1..a12 show a12 down to a3.
+        // Walks the stored list from the end and keeps at most mMaxCount terms, so the last stored
+        // term comes first; for example, with the default cap of 10, 12 stored terms a1..a12 show
+        // a12 down to a3, and with a cap of 5 they show a12 down to a8.
         int count = 0;
         List<String> showList = new ArrayList<>();
         for (int i = futureList.size() - 1; i >= 0; i--) {
             String tag = futureList.get(i);
             showList.add(tag);
             count++;
-            if (count == 10) {
+            if (count == mMaxCount) {
                 break;
             }
         }
